When a product search fails, the member always sees "你查询的条形码不存在" ("the barcode does not exist"), whether the product is really missing, the phone has no connection, the server answers with an error or the reply cannot be read. That sends people off to re-check a correct barcode when they should simply retry.

A request that never completes leaves the loading view up and the search button disabled with no way out. Tapping search with an empty or blank code gives no feedback at all.

Each outcome should show its own short message. A stalled request should end with a timeout message. Blank input should be rejected with a message rather than sent to the server.

Today the search button's listener checks two things together. If the text is empty or the region is missing, it only toasts "地区不能为空" when the region is the problem. An empty code with a region set falls through silently. A code made only of spaces passes the length check and is posted as is. Otherwise the result is hidden, the loading view is shown, `searchThread` is started and `reg_goto` is disabled.

The worker resets `syvo` to a fresh `SuoYuanVo`, posts the form and parses a 200 reply with Gson. Afterwards it sends `what=1` when `syvo` has a goods name and `what=2` in every other case.

The cause of the misleading message sits in that last step. Every catch block only prints the stack trace. A status other than 200 skips the parse. Both leave the freshly reset `syvo` with a null goods name, so a network failure, an HTTP error and a malformed reply all reach the handler as code 2. The handler then shows "你查询的条形码不存在". The comment beside it even says so outright.

Take the code 6901234567892 on a phone with no signal. `execute` throws an `IOException`, the catch prints it, `syvo.getGoodsName()` is null, and the member is told the barcode does not exist. If the server answers 500, the status check fails, the same null name results, and the same message appears.

The second gap is that `DefaultHttpClient` is built with no limits. Its defaults probably impose no connect or read timeout, so a half-open connection can block `execute` for a very long time. Since `reg_goto` is only re-enabled in `handleMessage`, the screen stays locked until then. The guarantee of one search at a time is only useful if that message always arrives.

I want the worker to report what actually happened. I'll give the outcomes named constants in `Message.what`. `RESULT_FOUND` and `RESULT_NOT_FOUND` stay at 1 and 2, and network failure, timeout, server error and unreadable reply get their own values. The HTTP status travels in `arg1` so the server-error text can show it.

The catches map onto these outcomes directly. `ConnectTimeoutException` and `SocketTimeoutException` become a timeout. `ClientProtocolException` and any other `IOException` become a network failure. `JsonSyntaxException` becomes an unreadable reply. `UnsupportedEncodingException` also counts as an unreadable reply, since the request side always has "utf-8" and the realistic source is decoding the body.

The two timeout catches must come before the general `IOException` catch, because both are `InterruptedIOException` subclasses. Neither overlaps `ClientProtocolException` or `UnsupportedEncodingException`, so their placement relative to those does not matter.

A local `result` stays 0 until a catch sets it. Once the connection manager is shut down, a still-zero result is decided from the reply. A status other than 200 is a server error. A non-null `syvo` with a goods name is found. Anything else is not found, which keeps the earlier rule that Gson returning null for a 200 reply counts as a missing product. `status` starts at 0 and is only set after `execute` returns, so a failed connection never looks like an HTTP error.

An alternative would be to keep a single failure code and only log the cause, but that leaves the member with the wrong message. Another would be to check connectivity before starting the thread. That needs a permission the app may not declare, and it still misses server errors and stalls. Classifying where the failure happens covers every case with what the worker already knows.

For the stall, I set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpClient.getParams()` before `execute`. I use named limits of 10000 ms to connect and 15000 ms to read. A timeout then ends in the handler like any other outcome, which re-enables the button and hides the loading view.

The handler keeps its shape. It re-enables the button, hides the loading view, shows the result for `RESULT_FOUND`, and otherwise toasts a text chosen by a small helper that switches on the code. "你查询的条形码不存在" stays exactly as it is for the not-found case and is also the default branch.

The new texts are a network failure message, a timeout message, a server error message carrying the status, and an unreadable-reply message. For the 500 example the member now reads "服务器异常(500)，请稍后重试", and with no signal "网络连接失败，请检查网络后重试".

For the input, I read and trim the text once on the main thread when the button is tapped, and keep it in a field that the worker posts as `goodInfoCode`. That also ends the worker's reading of `telInput` from a background thread. `Thread.start` orders the assignment before the worker runs, and the disabled button prevents a second assignment while a search is in flight.

The region check keeps priority: a missing region still gives "地区不能为空" whether or not a code was typed. With a region set, a code that is empty after trimming now gives "条形码不能为空" and starts nothing. A padded code such as "  690123  " is posted as "690123". That is a visible change in what reaches the server, and it is intended.

Several comments have to follow the new behaviour. The header describing codes 1 and 2 changes, as do the comment in the button listener about an empty code doing nothing, and the handler comment saying code 2 covers network failures. The Gson-null comment changes too, and `updateUi`'s note that it runs only for code 1 now names `RESULT_FOUND`. The success comment about requiring only a goods name moves with the check it describes. Callers only start this activity with an intent, and nothing about how it is started changes.

A test should pin down several mappings. A 200 reply with a goods name yields `RESULT_FOUND`, and a 200 reply with an empty body or no name yields `RESULT_NOT_FOUND` with the original text. A 500 yields `RESULT_SERVER_ERROR` with 500 in `arg1`. A refused connection yields a network failure and a stalled server yields a timeout. In every case the button must end up enabled and the loading view gone. Blank input with a region set should produce a toast and no request, and a missing region should still win over blank input.

@@ -1,11 +1,13 @@
 /*
  * Looks up a product by the code typed into telInput, limited to the member's county, and shows
- * its name, supplier and dealer list. Tapping the search button checks the input and region, hides
- * the old result, shows the loading view, disables the button and starts searchThread. That thread
- * posts countyId and goodInfoCode, parses the reply into syvo and sends the handler 1 when a goods
- * name is present, otherwise 2. On the main thread the handler re-enables the button, hides the
- * loading view and either calls updateUi or shows a toast. Because the button is only re-enabled
- * there, one search runs at a time.
+ * its name, supplier and dealer list. Tapping the search button trims the code, checks it and the
+ * region, hides the old result, shows the loading view, disables the button and starts
+ * searchThread. That thread posts countyId and goodInfoCode with connect and read timeouts, parses
+ * the reply into syvo and sends the handler one of the RESULT_ codes: found, not found, network
+ * failure, timeout, server error (with the HTTP status in arg1) or unreadable reply. On the main
+ * thread the handler re-enables the button, hides the loading view and either calls updateUi or
+ * shows a toast that names the cause. Because the button is only re-enabled there, one search runs
+ * at a time, and the timeouts make sure that moment always comes.
  */
 package com.jallara.ddkg.member;
 
@@ -34,6 +36,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -46,8 +49,10 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class MemberSearchActivity extends BaseActivity {
@@ -62,6 +67,27 @@
 	private ListView memebrSearch_dealerList;
 	private LinearLayout select_result;
 	private RelativeLayout memberSearchLoading;
+	
+	/**
+	 * Outcomes that searchThread reports to handler in Message.what. RESULT_FOUND is 1 and
+	 * RESULT_NOT_FOUND is 2; the others each name one kind of failure.
+	 */
+	private static final int RESULT_FOUND=1;
+	private static final int RESULT_NOT_FOUND=2;
+	private static final int RESULT_NETWORK_ERROR=3;
+	private static final int RESULT_TIMEOUT=4;
+	private static final int RESULT_SERVER_ERROR=5;
+	private static final int RESULT_BAD_REPLY=6;
+	
+	/** Limits in milliseconds for opening the connection and for waiting on the reply. */
+	private static final int CONNECT_TIMEOUT_MS=10000;
+	private static final int READ_TIMEOUT_MS=15000;
+	
+	/**
+	 * The trimmed code, read on the main thread when the button is tapped and only then handed to
+	 * searchThread, so the worker never touches telInput.
+	 */
+	private String searchCode;
 	
 	/**
 	 * Rebuilt on each search run by the worker thread.
@@ -117,15 +143,17 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// An empty code with a region set does nothing, with no toast and no request. A
-				// missing region gives a short toast whether or not a code was entered.
-				if(telInput.getText().length()==0||Contains.pvo==null||Contains.pvo.getProvince()==null)
+				// A missing region gives a short toast whether or not a code was entered. With a
+				// region set, a code that is empty after trimming gives its own toast and no request.
+				String code=telInput.getText().toString().trim();
+				if(Contains.pvo==null||Contains.pvo.getProvince()==null)
 				{
-					if(Contains.pvo==null||Contains.pvo.getProvince()==null)
-					{
-						Toast.makeText(MemberSearchActivity.this, "地区不能为空", Toast.LENGTH_SHORT).show();
-					}
+					Toast.makeText(MemberSearchActivity.this, "地区不能为空", Toast.LENGTH_SHORT).show();
+				}else if(code.length()==0)
+				{
+					Toast.makeText(MemberSearchActivity.this, "条形码不能为空", Toast.LENGTH_SHORT).show();
 				}else{
+					searchCode=code;
 					select_result.setVisibility(View.GONE);
 					memberSearchLoading.setVisibility(View.VISIBLE);
 					new Thread(searchThread).start();
@@ -159,14 +187,14 @@
 			// stays locked after a failed request.
 			reg_goto.setEnabled(true);
 			memberSearchLoading.setVisibility(View.GONE);
-			if(msg.what==1)
+			if(msg.what==RESULT_FOUND)
 			{
 				select_result.setVisibility(View.VISIBLE);
 				updateUi();
 			}else{
-				// Code 2 covers a missing product and also network or parse failures, so all of
-				// these show the same message.
-				Toast.makeText(MemberSearchActivity.this, "你查询的条形码不存在", Toast.LENGTH_SHORT).show();
+				// Each failure names its own cause, so a member without a connection is not told
+				// that the barcode does not exist.
+				Toast.makeText(MemberSearchActivity.this, failureText(msg.what, msg.arg1), Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -186,46 +214,76 @@
 			// countyId comes from Contains.pvo, which the button handler checked for a province
 			// before starting this thread.
 			params.add(new BasicNameValuePair("countyId", Contains.pvo.getCountyId()+""));
-			params.add(new BasicNameValuePair("goodInfoCode", telInput.getText().toString()));
+			params.add(new BasicNameValuePair("goodInfoCode", searchCode));
+			// Without limits a dead connection could hold the loading view and the disabled
+			// button indefinitely; a timeout is reported as RESULT_TIMEOUT instead.
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT_MS);
 			
 			HttpPost postMethod = new HttpPost(Contains.baseUrl+"front/SuoYuan.xhtml?");
 			// Resetting syvo before the request means a failed call never leaves the previous
 			// search's result to be shown again.
 			syvo=new SuoYuanVo();
+			// status stays 0 when no reply arrived; result stays 0 until a catch below records a
+			// failure or the reply is judged after the connection is shut down.
+			int status=0;
+			int result=0;
 			 try {
 				 postMethod.setEntity(new UrlEncodedFormEntity(params,"utf-8"));
                  HttpResponse response = httpClient.execute(postMethod); // 执行POST方法
-                 if (response.getStatusLine().getStatusCode() == 200) 
+                 status=response.getStatusLine().getStatusCode();
+                 if (status == 200) 
                  {
                      HttpEntity resEntity = response.getEntity();
                      String strResult = EntityUtils.toString(resEntity);
                      Gson gson = new Gson();
-                     // If Gson returns null here, the null check below turns the result into code
-                     // 2.
+                     // If Gson returns null here, for example for an empty body, the check below
+                     // reports RESULT_NOT_FOUND.
                      syvo = gson.fromJson(strResult,SuoYuanVo.class);
                      
 				 }
              } catch (UnsupportedEncodingException e) 
              {
-                 e.printStackTrace();
+                 // "utf-8" is always available for the request, so this comes from decoding the
+                 // reply body and is treated as an unreadable reply.
+                 e.printStackTrace();
+                 result=RESULT_BAD_REPLY;
+             } catch (ConnectTimeoutException e) {
+                 e.printStackTrace();
+                 result=RESULT_TIMEOUT;
+             } catch (SocketTimeoutException e) {
+                 e.printStackTrace();
+                 result=RESULT_TIMEOUT;
              } catch (ClientProtocolException e) {
                  e.printStackTrace();
+                 result=RESULT_NETWORK_ERROR;
              } catch (IOException e) 
              {
                  e.printStackTrace();
+                 result=RESULT_NETWORK_ERROR;
              } catch (JsonSyntaxException e) {
                  e.printStackTrace();
+                 result=RESULT_BAD_REPLY;
              }
              httpClient.getConnectionManager().shutdown();
+             if(result==0)
+             {
+                 // Success requires only a non-null goods name; supplier and dealer data may
+                 // still be absent and are handled in updateUi.
+                 if(status!=200)
+                 {
+                     result=RESULT_SERVER_ERROR;
+                 }else if(syvo!=null&&syvo.getGoodsName()!=null)
+                 {
+                     result=RESULT_FOUND;
+                 }else{
+                     result=RESULT_NOT_FOUND;
+                 }
+             }
              Message msg=new Message();
-             // Success requires only a non-null goods name; supplier and dealer data may still be
-             // absent and are handled in updateUi.
-             if(syvo!=null&&syvo.getGoodsName()!=null)
-             {
-            	 msg.what=1;
-             }else{
-            	 msg.what=2;
-             }
+             msg.what=result;
+             // Only RESULT_SERVER_ERROR reads arg1, to show the HTTP status.
+             msg.arg1=status;
              handler.sendMessage(msg);
              
              
@@ -233,7 +291,7 @@
 	};
 	
 	/**
-	 * Called only for code 1, so syvo is non-null and has a goods name here.
+	 * Called only for RESULT_FOUND, so syvo is non-null and has a goods name here.
 	 */
 	public void updateUi()
 	{
@@ -268,5 +326,26 @@
 			memebrSearch_dealerList.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Toast text for every outcome except RESULT_FOUND. status is the HTTP status code and is only
+	 * used for RESULT_SERVER_ERROR. A product that does not exist keeps its usual message.
+	 */
+	private String failureText(int result,int status)
+	{
+		switch(result)
+		{
+		case RESULT_NETWORK_ERROR:
+			return "网络连接失败，请检查网络后重试";
+		case RESULT_TIMEOUT:
+			return "网络连接超时，请稍后重试";
+		case RESULT_SERVER_ERROR:
+			return "服务器异常("+status+")，请稍后重试";
+		case RESULT_BAD_REPLY:
+			return "服务器返回数据异常，请稍后重试";
+		default:
+			return "你查询的条形码不存在";
+		}
+	}
 
 }
